The statistics tests cover picking a smaller "last N draws" value and confirming it, but not backing out of that picker. Dismissing the dialog after moving the picker should leave every saved draw counted and the ball rows unchanged. A test should pin that down.

Today the first test clicks the ClickableSpan in the "based on" text. That opens an AlertDialog holding a NumberPicker whose maximum is 19. The test sets the picker to 6, presses the positive button, and checks that the text reads "Based on the last 6 of 19 draws" and that the counts shrink. Nothing checks what happens when the user moves the picker and then backs out. A dialog that applies its value on any dismissal, instead of only on the positive button, would pass every current check while silently narrowing the statistics.

I want a new case for that path. Opening the picker needs the same four steps the first test already does inline: fetch the TextView, find its span, click it, and take App.dialog(). Rather than copy that into a second test, I move it into a small private helper that returns the AlertDialog, and have the first test call it. The first test's behaviour and assertions stay exactly as they are. I use AlertDialog.cancel() rather than a negative button, because I don't know the picker dialog has one. Cancel is what back or an outside tap does, so it is the realistic way out.

The new test opens the page with openStats(), switches to the balls tab, opens the picker, moves it to 6, cancels, and idles. With 19 saved draws:
- The current positive path gives "Based on the last 6 of 19 draws".
- After cancelling, the text must still read "Based on the last 19 of 19 draws".
- The list must still have 49 rows, with row 12 still "13 5 2026 Nov 21". That is the same value the first test sees before any N is picked, so it shows the counts were not recomputed over 6 draws.

The test ends with the usual empty App.errors() check.

The helper sits beside the new test, just before openStats, so the whole addition stays in one block. The first test's comment about the span opening a number-picker dialog remains true and stays next to the call.

@@ -67,11 +67,9 @@
         assertEquals(List.of("13 5 2026 Nov 21", "34 5 2026 Dec 05"), rows(activity).subList(0, 2));
 
         // "based on": the last 6 draws
-        TextView basedOn = App.view(activity, R.id.based_on_test);
-        ((Spanned) basedOn.getText()).getSpans(0, basedOn.length(), ClickableSpan.class)[0].onClick(basedOn);
         // Clicking the span opens a number-picker dialog whose maximum equals the number of saved
         // draws.
-        AlertDialog pick = (AlertDialog) App.dialog();
+        AlertDialog pick = openBasedOnPicker(activity);
         NumberPicker picker = find(pick.getWindow().getDecorView(), NumberPicker.class);
         assertEquals(19, picker.getMaxValue());
         picker.setValue(6);
@@ -160,6 +158,29 @@
         assertEquals("Based on the last 19 of 19 draws", text(activity, R.id.based_on_test));
     }
 
+    @Test
+    public void cancellingTheBasedOnPickerKeepsCountingEveryDraw() {
+        DrawerFragmentActivity activity = openStats();
+        App.tap(activity, R.id.balls_tab);
+        AlertDialog pick = openBasedOnPicker(activity);
+        find(pick.getWindow().getDecorView(), NumberPicker.class).setValue(6);
+        // Cancelling drops the picked value: the counts still cover all 19 draws.
+        pick.cancel();
+        App.idle();
+        assertEquals("Based on the last 19 of 19 draws", text(activity, R.id.based_on_test));
+        List<String> rows = rows(activity);
+        assertEquals(49, rows.size());
+        assertEquals("13 5 2026 Nov 21", rows.get(12));
+        assertEquals(List.of(), App.errors());
+    }
+
+    /** Clicks the "based on" span and returns the number-picker dialog it opens. */
+    private static AlertDialog openBasedOnPicker(DrawerFragmentActivity activity) {
+        TextView basedOn = App.view(activity, R.id.based_on_test);
+        ((Spanned) basedOn.getText()).getSpans(0, basedOn.length(), ClickableSpan.class)[0].onClick(basedOn);
+        return (AlertDialog) App.dialog();
+    }
+
     private static DrawerFragmentActivity openStats() {
         return openStats(App.startWithGames());
     }
